When the region list on the pandemic map is set again, every circle is redrawn but the view does not carry the selection over. The selected region's new circle looks unselected, and the view keeps treating a circle that is no longer on the map as the current one. After a redraw, the selected region's circle should still appear selected. If that region is not drawn any more, no circle should count as selected. Clearing the list should also leave no old circles available for lookup. A redraw must not move the camera or announce a new selection.

`updateMap` starts by clearing the map, which removes every shape on it, and then builds a fresh `PandemicMapCircle` for each region whose `bitField0_` has bit 32 set. The index is emptied and refilled along the way, so `regionIdToCircleMap` ends up describing the new drawing. `selectedCircle` gets no such treatment. It is a plain public field that this method never touches, so after a redraw it still refers to an object whose shape the clear has just wiped.

Two things go wrong from there. The new circle for the selected region is constructed and drawn like all the others, and nothing here marks it as selected, so the highlight disappears although `selectedRegion` still holds the choice. The stale reference also remains the "current" circle for whatever reads the field next. The next selection probably deselects it and may collapse it by its old children, which would act on the new index using leftovers from the previous drawing. I would rather make the field correct at the redraw than have each reader work out whether it is stale.

Take regions A and B, both drawn, with A selected. After `setRegions` with a new list holding A and B, the present code leaves the index pointing at new circles for A and B, while `selectedCircle` is still the old A and the new A has never been told it is selected. With the change, `selectedCircle` becomes the new A, the same object the index returns for A's id, and `setSelected` is called on it with true. If the new list holds only B, the present code keeps the old A, whereas the field now ends up null.

There is a smaller gap of the same kind in the early return. When `covidRegions` is null, the map has already been cleared, but the method returns before it empties the index. Passing null after A and B have been drawn therefore leaves both ids leading to circles that are gone. I move the clearing of the index, together with the reset of `selectedCircle`, ahead of that return, so both are dropped whenever the shapes are. The second `map == null` test can go, because the method has already returned in that case.

To restore the mark I look up `selectedRegion` by id in the rebuilt index. Using the old circle's own region instead is tempting, but `selectedRegion` is the record of what was asked for, and it is there even if the region was recorded before any circle existed. Going through `selectRegion` would be wrong here: it is the entry point for a user's choice, with a camera move and a listener call that a data refresh should not cause. Setting the field and calling `setSelected` directly is enough, since no previous circle is left to deselect.

A child region that was on the map only because its parent was expanded loses its circle in the redraw. If the new list does not draw that region itself, the lookup finds nothing and the field stays null. I do not re-expand the parent, because children probably arrive asynchronously, and a late arrival could override a selection made just after the redraw. `selectedRegion` is kept, so a later list that draws the region gets its mark back.

Callers do see the difference. `PandemicMapCard` sets the regions and also calls `selectRegion` with the user's region; for a drawn region that simply moves the mark from the restored circle. If the newly chosen region has no circle, the restored mark probably stays up, as it would without a redraw. The camera listener reads `selectedCircle` as well. The field is already null before the first selection, so it probably copes with null, but that still has to be checked.

A test should select A, set a new list containing A, and assert that `selectedCircle` is the very object in the index and is marked selected, with no listener call. A second case should use a list without A and expect null. A third should pass null after a drawing and expect an empty index, then set a list with A again and expect the mark to return.

@@ -6,7 +6,8 @@
  * `selectRegion` moves the camera, marks a circle and can expand a parent whose child circles join
  * the index. `selectCircle` collapses the previously expanded parent when the new selection lies
  * outside it. `map`, `selectedRegion`, `covidRegions` and `regionIdToCircleMap` are shared with
- * the callback.
+ * the callback. `updateMap` replaces every circle and marks the new circle of the selected region,
+ * without moving the camera or calling the listeners.
  */
 package com.google.apps.dots.android.modules.pandemic;
 
@@ -56,6 +57,11 @@
    */
   public final Map regionIdToCircleMap;
   public float currentZoom;
+
+  /**
+   * The circle currently marked as selected. It is null before the first selection, and after a
+   * redraw in which the selected region has no circle of its own.
+   */
   public PandemicMapCircle selectedCircle;
 
   /**
@@ -271,8 +277,9 @@
 
   /**
    * `clear` removes every shape from the map, so the index is rebuilt from scratch and any
-   * expanded child circles are dropped. If `covidRegions` is null, the map is cleared but the
-   * index is left as it was.
+   * expanded child circles are dropped. The selected region's new circle is marked as selected
+   * again if there is one. If `covidRegions` is null, the map and the index are both left empty
+   * and no circle is selected.
    */
   public final void updateMap() {
     if (map != null) {
@@ -285,11 +292,15 @@
       return;
     }
 
-    if (covidRegions == null || map == null) {
-      return;
-    }
-
+    // The shapes behind these circles are gone, so neither the index nor the selection may keep
+    // referring to them, even when there is nothing new to draw.
     regionIdToCircleMap.clear();
+    selectedCircle = null;
+
+    if (covidRegions == null) {
+      return;
+    }
+
     Iterator iterator = covidRegions.iterator();
     while (iterator.hasNext()) {
       CovidClient$ClientCovidRegion region = (CovidClient$ClientCovidRegion) iterator.next();
@@ -301,6 +312,21 @@
         regionIdToCircleMap.put(region.id_, circle);
       }
     }
+    restoreSelectedCircle();
+  }
+
+  /**
+   * Marks the freshly drawn circle of `selectedRegion` as selected. A region without a circle of
+   * its own, such as a child whose parent is no longer expanded, leaves `selectedCircle` null.
+   */
+  private final void restoreSelectedCircle() {
+    if (selectedRegion == null) {
+      return;
+    }
+    selectedCircle = (PandemicMapCircle) regionIdToCircleMap.get(selectedRegion.id_);
+    if (selectedCircle != null) {
+      selectedCircle.setSelected(getContext(), true);
+    }
   }
 
   /**
